Once a native ad has been shown through this bridge, the app has no way to pass its activity lifecycle on to it. A video ad keeps playing after the page goes to the background. The ad is also never told when the page comes back, which it may need for exposure tracking. Hosts should be able to call `onHostPause()` and `onHostResume()` from their activity, and the bridge should do the right thing for video and image ads.

Both show paths hand the ad to the SDK and then keep nothing about it. `showCustom` casts `o` to `NativeUnifiedADData`, wires the status forwarder and calls `channel.bindCustom`. `showExpress` does the same kind of casting, binds the express view and ends with `inflater.inflate()`. After that, the only handle the bridge still holds is the `nativeAd` field from the constructor. That may not even be the object that was shown, because both methods work on the `o` they receive. The GDT ad object has `resume()`, `pauseVideo()` and `resumeVideo()`, but nothing in this class calls them, and the activity passed to the show methods is not used for lifecycle either. So a host that wants to pause a playing video in `onPause` has nothing to call.

I want the bridge to remember which ad it actually showed and whether that ad is a video. Both show methods will end with a call to one private `markShown(ad)`, so the two paths record the same state. The video decision uses `getAdPatternType() == AdPatternType.NATIVE_VIDEO`. The express path already has a signal in `expressView instanceof GDTNativeUnifiedVideoView`, but that only covers express rendering. A custom-rendered video ad would then never be paused. The pattern type works the same for both, at the cost of one new import from the GDT library the file already uses.

`onHostResume()` calls `resume()` on the shown ad and also calls `resumeVideo()` when it is a video. `onHostPause()` only calls `pauseVideo()`, and only for a video. Image ads have nothing to pause, so they are left alone. If neither show method has run yet, `shownAd` is still null and both calls do nothing. That matters because a host will usually wire these calls into its activity unconditionally, whether or not an ad has been shown there. If a bridge is shown a second time, the later call to `markShown` wins, which matches the ad now on screen. The existing public fields and the three interface methods keep their signatures and their behaviour up to the new trailing call.

For example, take a video ad shown through `showExpress`. Today, when the host pauses, nothing happens and playback continues. With the new methods, `onHostPause()` calls `pauseVideo()` on that ad, and the later `onHostResume()` calls `resume()` followed by `resumeVideo()`. For an image ad shown through `showCustom`, `onHostPause()` does nothing, and `onHostResume()` only calls `resume()`.

A test should mock `NativeUnifiedADData` with a video pattern type, show it, and check that pause and resume reach `pauseVideo` and `resumeVideo` on the object passed as `o`, not on the constructor's `nativeAd`. A second case with a non-video pattern type should check that `pauseVideo` is never called. A third should call both lifecycle methods before any show and expect no interaction with the ad at all.

@@ -12,6 +12,7 @@
 import com.fun.ad.sdk.internal.api.BaseNativeAd2;
 import com.fun.ad.sdk.internal.api.FunNativeAd2Bridger;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 
 public class NativeAdBridge implements FunNativeAd2Bridger {
     public final GdtNativeChannel channel;
@@ -44,6 +45,7 @@
             adHolder.statusListener = null;
         }
         channel.bindCustom(nativeAd, dspId, inflater.getGdtNativeAdContainer(), config.sdkConfig, inflater.getClickViews(), adHolder, listener);
+        markShown(nativeAd);
     }
 
     @Override
@@ -58,5 +60,40 @@
         nativeAd.setNativeAdEventListener(adHolder);
         expressView.a(nativeAd);
         inflater.inflate();
+        markShown(nativeAd);
+    }
+
+    private NativeUnifiedADData shownAd;
+    private boolean shownAsVideo;
+
+    private void markShown(NativeUnifiedADData ad) {
+        shownAd = ad;
+        shownAsVideo = ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Call from the hosting activity's onResume. Lets the ad continue exposure
+     * tracking and restarts a video ad that was paused by {@link #onHostPause()}.
+     */
+    public void onHostResume() {
+        NativeUnifiedADData ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        ad.resume();
+        if (shownAsVideo) {
+            ad.resumeVideo();
+        }
+    }
+
+    /**
+     * Call from the hosting activity's onPause so a playing video ad stops
+     * while the page is in the background. Image ads are left untouched.
+     */
+    public void onHostPause() {
+        NativeUnifiedADData ad = shownAd;
+        if (ad != null && shownAsVideo) {
+            ad.pauseVideo();
+        }
     }
 }
